In the list of theme cards, the placeholder picture behind a card is not stable. The same card can get a different placeholder each time it is bound again, for instance after scrolling away and back, and two neighbouring cards can end up with the same one. This is most noticeable when an image loads slowly or never arrives, since the card then seems to change its picture at random. A card should keep one placeholder for its place in the list, and neighbours should differ. The order seen on a first scroll from the start should stay as it is.

The placeholder is chosen from `placeholderImagePosition`, a field of the adapter that every holder shares. Each call to `bindTheme` advances it by one modulo four, and a `when` turns the result into one of four drawables. The theme, by contrast, is picked with `themes[adapterPosition]`. So the content of a card follows its place in the list, while its placeholder follows the number of binds that happened before it.

Those two only agree while binds arrive strictly in order from the first item. A recycling list gives no such promise. Scrolling back binds earlier positions again, a change notification may bind a single item again, and a restored scroll position may start somewhere in the middle. Each of these moves the counter without any relation to the item being shown.

Take five themes bound in order, positions 0 to 4. The counter runs 1, 2, 3, 0, 1, so the cards get `placeholder_discover_1`, `_2`, `_3`, `_4` and `_1`. If the user scrolls back and position 0 is bound again, the counter becomes 2 and that card now gets `placeholder_discover_2`. It has changed its picture, and it matches the card at position 1, which got the same drawable earlier and may still be on screen beside it. With the new choice, position 0 gives 0 % 4 = 0, the first entry, so it is `placeholder_discover_1` on the first bind and on every later one, and position 1 stays on `placeholder_discover_2`.

This matters more than a brief flash would suggest. The request options set only a placeholder and no separate error drawable, and Glide falls back to the placeholder when a load fails. A theme whose image cannot be fetched therefore shows its placeholder for as long as the card is visible, and under the present code that lasting picture differs from one visit to the next.

The direct remedy is to derive the placeholder from the adapter position, the same value that already selects the theme a few lines earlier. The shared counter then has no purpose and goes away, and with it the only state that made one bind influence the next. I keep the four drawables in a list, `placeholderImages`, and index it with the position modulo the list's size. That way the divisor cannot drift from the number of drawables if someone adds a fifth, which the literal 4 next to the `when` allows today.

I consider two other ways. Remembering the choice in the holder would not work, because a holder is reused for different items and would carry its placeholder to whichever theme it shows next. Deriving the choice from the theme itself, say from a hash of its description, would be stable even if the list were reordered, but two neighbours could then easily land on the same drawable, which is part of what I want to stop. Position gives both properties: a fixed result per place, and different results for adjacent places, since consecutive positions never share a remainder modulo four.

The order on a first pass has to stay as it is. The counter is incremented before it is read, so the first bind yields 1 and the first drawable, and the fourth yields 0 and falls to `placeholder_discover_4` in the `else` branch. The list starts with `placeholder_discover_1` at index 0, so position 3 reaches the fourth entry and position 4 wraps to the first. Anyone scrolling forward from the start sees the same sequence as before. The one visible difference on a first bind is when binding starts in the middle: position 6 as the very first bind gets the first drawable today and will get the third, because 6 % 4 = 2.

The edge cases are small. A negative position would be a bad index for the list, but `themes[adapterPosition]` runs first in the same function and would already fail on it, so no new failure appears. An empty list never binds anything. The home screen passes an empty list when there are no offers, and it builds the adapter only through its constructor, which keeps its parameters. `bindTheme` keeps its signature too, so nothing else needs to follow.

Several comments describe the counter and would become false: the overview at the top of the file, the note on the field, and the one explaining the 1, 2, 3, 0 cycle. They should describe the position-based choice instead. I also want the comment on `onBindViewHolder` to state that binding a position again must give the same card, because that is the rule the counter broke and the one a later change could break again.

A test should bind positions 0 to 4 in order and check that the placeholders are the first, second, third, fourth and first drawables, which pins the existing sequence. It should then bind position 0 again and expect the first drawable, where the present code gives the second. A further case that binds a middle position first, such as 6 in a list of at least seven themes, would show that the result does not depend on earlier binds at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Theme cards, each with a title-cased description, an image loaded by Glide and a
  * click handler that passes the card's Theme to onGetDetailClick. On every bind the holder first
- * gives the card a fixed size and margins that depend on its position, then fills its content. A
- * counter shared by all holders picks which of four placeholder images appears while the image
- * loads.
+ * gives the card a fixed size and margins that depend on its position, then fills its content. The
+ * position also picks which of four placeholder images appears while the image loads, so a card
+ * keeps the same placeholder however often it is bound.
  */
 package app.myflights
 
@@ -44,10 +44,14 @@
     private val defaultMargin = startMargin
     private var itemSpacing: Int = 0
     /**
-     * Shared by all holders and advanced on every bind, so placeholders follow the order of binds,
-     * not item positions.
+     * Placeholders in the order in which they repeat along the list, starting with the first item.
      */
-    private var placeholderImagePosition: Int = 0
+    private val placeholderImages: List<Int> = listOf(
+        R.drawable.placeholder_discover_1,
+        R.drawable.placeholder_discover_2,
+        R.drawable.placeholder_discover_3,
+        R.drawable.placeholder_discover_4
+    )
 
     /**
      * The cast here requires the context to be an AppCompatActivity, or construction throws.
@@ -62,7 +66,8 @@
 
     /**
      * Margins are recomputed on every bind because a reused holder would otherwise keep the
-     * margins of its earlier position.
+     * margins of its earlier position. Binding the same position again must give the same card, so
+     * nothing here may depend on how many binds came before.
      */
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
         holder.applyMargins()
@@ -78,21 +83,22 @@
 
     override fun getItemViewType(position: Int): Int = R.layout.offerte_item_home
 
+    /**
+     * Depends on the item position alone, so an item keeps its placeholder when it is bound again
+     * and neighbouring items never share one. For example, positions 0 and 4 both get the first
+     * placeholder.
+     */
+    private fun placeholderFor(position: Int): Int =
+        placeholderImages[position % placeholderImages.size]
+
     inner class ThemeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindTheme() {
-            // Binding uses the holder's current adapter position to pick the theme.
+            // Binding uses the holder's current adapter position to pick the theme and its
+            // placeholder.
             val theme = themes[adapterPosition]
             val descriptionString = theme.description ?: "-"
             itemView.findViewById<TextView>(ViewIds.descriptionText).text = AppUtils.toTitleCase(descriptionString)
-            // Cycles 1, 2, 3, 0; for example, the fourth bind yields 0 and falls to placeholder
-            // four.
-            placeholderImagePosition = (placeholderImagePosition + 1) % 4
-            val placeHolder = when (placeholderImagePosition) {
-                1 -> R.drawable.placeholder_discover_1
-                2 -> R.drawable.placeholder_discover_2
-                3 -> R.drawable.placeholder_discover_3
-                else -> R.drawable.placeholder_discover_4
-            }
+            val placeHolder = placeholderFor(adapterPosition)
             val imageUrl = LogoUrlBuilder.buildLogoUri(theme.image)
             val options = RequestOptions().centerCrop().placeholder(placeHolder)
             Glide.with(itemView.context).load(imageUrl).apply(options)
